Several tests tap a control whose next screen starts only after an asynchronous step. Each spells out the same three moves by hand: tap, wait until a start is queued, then follow it with next(...). This happens for the review form, the review detail (twice), the points checkout and the points order list. Only one place explains why the wait peeks instead of taking the intent. A new site that forgets the wait would race the start. I want this sequence stated once and reused, with every test still checking exactly what it checks today.

Today the "tap, wait, follow" sequence appears five times. Each copy has the same shape. First comes a performClick on some view. Then a waitFor on shadowOf(screen).peekNextStartedActivity() != null. Then next(screen, SomeActivity.class) on the screen that was tapped. Three of the copies are reviews from an order's goods row: the first item button leads to GoodsGoEvaluateActivity or GooodsEvaluateDetailActivity. The other two are in the points test: tv_pay on the goods screen leads to AffirmIntegralOrderActivity, and tv_affirmintegral_commit leads to IntegralOrderListActivity.

The reason for the wait is explained once, in reviewPurchasedGoods. The screen is started after an asynchronous step, and peek leaves the intent queued so that next(...) can still take it. The other four copies repeat the code without the explanation. A maintainer copying one of the plain next(...) calls elsewhere in the file, the ones that follow a synchronous start, could easily drop the wait where it is needed.

I want a single private helper that takes three things: the screen that starts the activity, the control to tap, and the class expected next. It taps the control, waits for a queued start on that screen and returns next(from, screen). The explanation about peeking moves onto the helper, where it holds for every caller. The call sites then read as one line that says which control is tapped and where it leads.

I considered a narrower helper that knows about mlv_orderdetail and btn_itemorderdetail_1, since three of the five sites share that exact expression. It would not cover the two points-shop starts, though, and those have the same asynchronous start. Passing the control as a View keeps one helper for all five. Locating the goods-row button stays at the call site, where the reader can see which order and row are meant.

Order of effects has to match today. At the review sites the control argument is row(...).findViewById(...). row(...) already waits for the list to lay out its children, and as an argument it is evaluated before the helper runs, so layout is still awaited before the click, as now. In the points test, affirm is assigned once and is used inside the later waitFor lambda. It stays effectively final. The text wait on the total and the address still sits between the two starts, so the order is still submitted only with loaded data. The helper's lambda captures only its parameter, which is effectively final too.

The helper relies on next(...) being generic in the class it is given, returning that type. It is probably declared as taking an Activity and a Class<T> for some T that extends Activity, since every call site assigns its result straight to the concrete screen type. I bound the helper's type parameter the same way, but that declaration still has to be checked. shadowOf, waitFor and next are already used the same way throughout the file, so nothing new needs importing.

Take viewMyGoodsReview as an example, on order 20240505000005 with status 5. Today it taps btn_itemorderdetail_1 of row 0, waits for a queued start and takes GooodsEvaluateDetailActivity. After the change the same tap, wait and take happen inside the helper, and the test goes on to wait for "帆布袋很结实，图案好看。" exactly as before. In the points test, tapping tv_pay after two plus taps still yields the AffirmIntegralOrderActivity whose total must read "所需积分：90". Tapping its commit still yields the IntegralOrderListActivity whose list must reach one row.

No assertion is dropped or loosened. Every waitFor on view text, every count and every toast check stays where it is. The comment about submitting starting the points order list stays above the line that now performs that start. The comment about the asynchronous review start keeps its meaning, and it now points at the helper for the peeking detail. Line count shrinks a little, but the real gain is that the wait can no longer be left out at these sites.

@@ -327,11 +327,9 @@
         signIn(MEMBER_PHONE);
         allowStorage();
         OrderDetailActivity d = detail("20240504000004", 4).get();
-        row(d.findViewById(R.id.mlv_orderdetail), 0).findViewById(R.id.btn_itemorderdetail_1).performClick();
-        // The review screen is started after an asynchronous step; peek leaves the intent queued
-        // so that next(...) can still take it.
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        GoodsGoEvaluateActivity form = next(d, GoodsGoEvaluateActivity.class);
+        // The review screen is started after an asynchronous step, which tapAndFollow waits for.
+        GoodsGoEvaluateActivity form = tapAndFollow(d,
+                row(d.findViewById(R.id.mlv_orderdetail), 0).findViewById(R.id.btn_itemorderdetail_1), GoodsGoEvaluateActivity.class);
         assertEquals("天津麻花礼盒", ((TextView) form.findViewById(R.id.tv_goevaluate_goodsname)).getText().toString());
         ((EditText) form.findViewById(R.id.et_goevaluate_xinde)).setText("很香很脆");
         ((EditText) form.findViewById(R.id.et_goevaluate_lable)).setText("好吃");
@@ -346,9 +344,8 @@
         // Reviewing the only item moves the order from received to completed.
         assertEquals("已完成", ((TextView) done.findViewById(R.id.tv_orderstate)).getText().toString());
         // On a reviewed item the same first button opens the review detail instead of the form.
-        row(done.findViewById(R.id.mlv_orderdetail), 0).findViewById(R.id.btn_itemorderdetail_1).performClick();
-        waitFor(() -> shadowOf(done).peekNextStartedActivity() != null);
-        GooodsEvaluateDetailActivity mine = next(done, GooodsEvaluateDetailActivity.class);
+        GooodsEvaluateDetailActivity mine = tapAndFollow(done,
+                row(done.findViewById(R.id.mlv_orderdetail), 0).findViewById(R.id.btn_itemorderdetail_1), GooodsEvaluateDetailActivity.class);
         TextView text = mine.findViewById(R.id.tv_goevaluate_xinde);
         waitFor(() -> "很香很脆".equals(text.getText().toString()));
         assertEquals(4, ((DrawableRatingBar) mine.findViewById(R.id.drb_goevaluate_level)).getRating());
@@ -363,9 +360,8 @@
         // The seeded order with status 5 already has a review, so its first button leads straight
         // to the review detail.
         OrderDetailActivity d = detail("20240505000005", 5).get();
-        row(d.findViewById(R.id.mlv_orderdetail), 0).findViewById(R.id.btn_itemorderdetail_1).performClick();
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        GooodsEvaluateDetailActivity review = next(d, GooodsEvaluateDetailActivity.class);
+        GooodsEvaluateDetailActivity review = tapAndFollow(d,
+                row(d.findViewById(R.id.mlv_orderdetail), 0).findViewById(R.id.btn_itemorderdetail_1), GooodsEvaluateDetailActivity.class);
         TextView text = review.findViewById(R.id.tv_goevaluate_xinde);
         waitFor(() -> "帆布袋很结实，图案好看。".equals(text.getText().toString()));
         assertEquals("质量好", ((TextView) review.findViewById(R.id.tv_goevaluate_lable)).getText().toString());
@@ -427,16 +423,12 @@
             settle(20);
         }
         settle(300);
-        goods.findViewById(R.id.tv_pay).performClick();
-        waitFor(() -> shadowOf(goods).peekNextStartedActivity() != null);
-        AffirmIntegralOrderActivity affirm = next(goods, AffirmIntegralOrderActivity.class);
+        AffirmIntegralOrderActivity affirm = tapAndFollow(goods, goods.findViewById(R.id.tv_pay), AffirmIntegralOrderActivity.class);
         // The wait covers both the total (90 points) and the address block, so the order is
         // submitted only with loaded data.
         waitFor(() -> text(affirm, R.id.tv_affirmintegral_total).equals("所需积分：90") && text(affirm, R.id.tv_username).startsWith("张三"));
-        affirm.findViewById(R.id.tv_affirmintegral_commit).performClick();
         // Submitting starts the points order list instead of returning to the goods screen.
-        waitFor(() -> shadowOf(affirm).peekNextStartedActivity() != null);
-        IntegralOrderListActivity list = next(affirm, IntegralOrderListActivity.class);
+        IntegralOrderListActivity list = tapAndFollow(affirm, affirm.findViewById(R.id.tv_affirmintegral_commit), IntegralOrderListActivity.class);
         ListView lv = list.findViewById(R.id.lv_integralorderlist);
         waitFor(() -> lv.getAdapter().getCount() == 1);
         row(lv, 0).findViewById(R.id.ll_item).performClick();
@@ -556,6 +548,14 @@
         // waits for it.
         waitFor(() -> rv.findViewHolderForAdapterPosition(i) != null);
         return rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Taps a control whose next screen is started after an asynchronous step, and follows that start. */
+    private static <T extends Activity> T tapAndFollow(Activity from, View control, Class<T> screen) {
+        control.performClick();
+        // peek leaves the intent queued, so that next(...) can still take it once it has arrived.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, screen);
     }
 
     /** The user has allowed storage before, so the screens ask nothing before the picker. */
